The beacon settings page changes its local copy of the settings before the beacon answers. When the beacon rejects a write, the screen keeps showing the rejected value, and that value is quietly sent again with the next write of the same settings group. Picks and confirm-dialog commands made while the beacon is disconnected are also thrown away with no feedback. I want a rejected change to fall back on screen to what the beacon last confirmed. I also want the user told whenever a change or command could not be sent, so the page never misstates the beacon's state.

Today onActivityResult handles a power, advertising-interval, temperature-interval or light-interval pick in one way. It changes mBaseSettings or mSensorSettings in place, writes the whole object to the beacon, and posts mRunnalbe so the new value shows at once. The beacon answers later in onWriteBaseSetting or onWirteSensorSetting. On success those callbacks replace the fields with the beacon's own objects. On failure they only set mToastTyep to 9 and post the "设置失败" toast. Nothing undoes the in-place change, so the row keeps the value the beacon just refused.

This is more than a cosmetic problem. The edited object is the one the next write sends. Say the temperature interval is confirmed at 5000 and the user picks 10000, and the write fails. The screen shows "10秒" and mSensorSettings still holds 10000. If the user then changes the light interval, writeSensorSettings sends both values, so the rejected temperature edit is retried without anyone asking for it. The base settings behave the same way for power and advertising interval.

The second gap sits on the other side of the same flow. Every beacon case in onActivityResult is wrapped in mSBC.isConnected(), and its comment states plainly that otherwise "the picked value is dropped without notice". onOKBtnClick does the same for factory reset, disabling the password and the permission request: when disconnected it just dismisses the dialog. The user picked something, the picker closed, and the page gives no sign of it.

I want the rows to always show either what the beacon confirmed or an edit that is still on its way. I also want every path that sends nothing to say so. Both needs come from the same place, the optimistic local edit and its guarded write, so I am treating them as one change.

For the rollback I keep the confirmed value next to the settings objects. There are four nullable fields: a TransmitPower, an AdvertisingInterval, and two Integers for the sampling intervals. Null means nothing of that kind is waiting for an answer. Before a case changes the object, it records the current value only if its field is still null. That rule matters when the user makes two picks before the first answer arrives. The second pick must not record the first, unconfirmed edit as the value to go back to. Keeping the first recorded value means a failure always returns to what the beacon last confirmed.

I considered the other option the code suggests: stop editing in place and write a copy, changing the shared object only on success. That would change what the user sees right after a pick, because the comment in the power case explicitly promises the new value before the beacon answers. It would also mean cloning library settings objects that the file never copies. Remembering one value per row keeps the current instant feedback and only adds an undo path.

The restore runs in two new runnables posted to mHandle, one for base settings and one for sensor settings. Each puts back whatever confirmed values are recorded, clears them, and calls updateUi. The failure branches post the matching runnable before the existing type-9 toast. So the row falls back first and the toast follows, on the main thread where updateUi belongs. The success branches already take fresh objects from the beacon, so there they only clear the recorded values of their group. A later pick then records from the newly confirmed state.

There is an edge case when a power pick and an interval pick are both pending and the first write fails. The rollback puts both back, because the same mBaseSettings object carried both, and a failure says nothing about which field caused it. If the second write then succeeds, onWriteBaseSetting replaces the fields with the beacon's values anyway, so the screen ends on the confirmed state in either order. If the second write also fails, nothing is left recorded and the runnable only redraws, which is correct because the fields were already put back.

The password case has no local edit. writePassword is sent directly and onWritePassword refreshes the fields, so it needs no rollback, only the disconnected notice. The area case goes to the server and is not guarded by isConnected, so it stays as it is.

For the disconnected notice I add toast type 10, "定位设备未连接，设置未发送！", to mToastRun and to the selector comment on mToastTyep. Every else branch of the beacon cases in onActivityResult sets it and posts mToastRun. This keeps all the messages in one table, the way the callbacks use it. onOKBtnClick now checks the connection once at the top. When disconnected it posts the same toast. Otherwise it picks the command by dialog identity as before, and the final dismiss stays where it was. I have to fix the comments that would become false: the "dropped without notice" line, the onOKBtnClick description, the class header that describes the write flow, and the onWirteSensorSetting note, which should now mention the rollback.

Two examples show the difference. First, with advertising interval A confirmed, the user picks B and the beacon answers with a non-success code. Today the row reads B, mBaseSettings holds B, and the toast says the setting failed. With the change, mConfirmedAdvertisingInterval holds A, the failure posts the rollback, and the row reads A again with the same failure toast. Second, with the beacon disconnected, the user picks a light interval of 3000. Today the picker closes and nothing happens. Now the "未连接" toast appears and mSensorSettings is unchanged, because the record-and-set lines sit inside the connected branch.

A threading note: the connection callbacks probably arrive off the main thread, as the existing code's habit of posting every UI step suggests. The success branches clear the recorded values directly in the callback, the same way they already assign mBaseSettings there. Restores only happen inside the posted runnables on the main thread, next to updateUi.

Tests should pin down five things. A failed base write after a power pick redraws the old power text and leaves mBaseSettings with the old value. A failed sensor write followed by a light-interval pick sends the old temperature interval, not the rejected one. Two picks before a failure both fall back to the first confirmed values. A success clears the record, so a later failure returns to the newly confirmed value. A pick or a dialog OK while disconnected shows the new toast and sends nothing.

@@ -3,7 +3,9 @@
  * SensoroBeaconConnection and waits for onConnectedState, then fills rows for area, transmit
  * power, advertising interval, password state and sensor sampling intervals. Tapping a row either
  * opens a picker activity, whose result onActivityResult writes to the beacon (or, for the area,
- * sends to the server), or opens a confirm dialog whose OK button issues a beacon command. Beacon
+ * sends to the server), or opens a confirm dialog whose OK button issues a beacon command. A
+ * rejected beacon write puts the last confirmed value back on screen, and a change or command
+ * made while disconnected is reported instead of dropped. Beacon
  * callbacks store the latest Beacon, BaseSettings and SensorSettings in shared fields and post
  * runnables to mHandle for UI work. For a password-protected beacon, write permission must be
  * granted before those fields are set and updateUi can run.
@@ -122,6 +124,16 @@
     private SensorSettings mSensorSettings;
 
     /**
+     * Values the beacon last confirmed, kept while a local edit of them waits for the beacon's
+     * answer. Each is null while nothing of its kind is pending. Only the first edit of a pending
+     * run records a value, so a failed write always goes back to the confirmed one.
+     */
+    private TransmitPower mConfirmedTransmitPower;
+    private AdvertisingInterval mConfirmedAdvertisingInterval;
+    private Integer mConfirmedTemperatureInterval;
+    private Integer mConfirmedLightInterval;
+
+    /**
      * Beacon as it arrived in the Intent. It is used to open the connection and is handed on to
      * child pages, while the live state reported by the connection is kept in mTargetBeacon.
      */
@@ -159,9 +171,15 @@
     private Runnable mToastRun;
 
     /**
+     * Put back the confirmed base or sensor values after the beacon rejects a write, then redraw.
+     */
+    private Runnable mRollbackBaseRun;
+    private Runnable mRollbackSensorRun;
+
+    /**
      * Toast selector for mToastRun: 1 wrong password, 2 and 3 password disable ok or failed, 4 and
      * 5 factory reset ok or failed, 6 and 7 password set ok or failed, 8 and 9 setting write ok or
-     * failed, 0 none.
+     * failed, 10 nothing sent because the beacon is disconnected, 0 none.
      */
     private int mToastTyep;
 
@@ -283,6 +301,9 @@
                     case 9:
                         AndroidUtil.showToast(mContext, "设置失败，请重新设置！");
                         break;
+                    case 10:
+                        AndroidUtil.showToast(mContext, "定位设备未连接，设置未发送！");
+                        break;
 
                     default:
                         break;
@@ -290,6 +311,40 @@
                 // Clearing the type means a stale value cannot pick a toast for a later post that
                 // forgot to set one.
                 mToastTyep = 0;
+            }
+        };
+
+        mRollbackBaseRun = new Runnable() {
+
+            @Override
+            public void run() {
+                // Every pending base edit is put back, since a failed write does not say which
+                // field the beacon refused.
+                if (mConfirmedTransmitPower != null) {
+                    mBaseSettings.setTransmitPower(mConfirmedTransmitPower);
+                    mConfirmedTransmitPower = null;
+                }
+                if (mConfirmedAdvertisingInterval != null) {
+                    mBaseSettings.setAdvertisingInterval(mConfirmedAdvertisingInterval);
+                    mConfirmedAdvertisingInterval = null;
+                }
+                updateUi();
+            }
+        };
+
+        mRollbackSensorRun = new Runnable() {
+
+            @Override
+            public void run() {
+                if (mConfirmedTemperatureInterval != null) {
+                    mSensorSettings.setTemperatureSamplingInterval(mConfirmedTemperatureInterval);
+                    mConfirmedTemperatureInterval = null;
+                }
+                if (mConfirmedLightInterval != null) {
+                    mSensorSettings.setLightSamplingInterval(mConfirmedLightInterval);
+                    mConfirmedLightInterval = null;
+                }
+                updateUi();
             }
         };
     }
@@ -642,15 +697,19 @@
     @Override
     public void onWirteSensorSetting(Beacon beacon, int errorCode) {
         // Answer to writeSensorSettings from onActivityResult. On success the fields are replaced
-        // with the beacon's values, which overwrite the local edits shown earlier.
+        // with the beacon's values, which overwrite the local edits shown earlier. On failure the
+        // confirmed sensor values are put back, so the rejected edit is neither shown nor resent.
         if (errorCode == BluetoothGatt.GATT_SUCCESS) {
             mTargetBeacon = beacon;
             mBaseSettings = beacon.getBaseSettings();
             mSensorSettings = beacon.getSensorSettings();
+            mConfirmedTemperatureInterval = null;
+            mConfirmedLightInterval = null;
             mHandle.post(mRunnalbe);
             mToastTyep = 8;
             mHandle.post(mToastRun);
         } else {
+            mHandle.post(mRollbackSensorRun);
             mToastTyep = 9;
             mHandle.post(mToastRun);
         }
@@ -659,15 +718,18 @@
     @Override
     public void onWriteBaseSetting(Beacon beacon, int errorCode) {
         // Answer to writeBaseSettings for power or interval changes. It refreshes the shared
-        // fields from the beacon, as onWirteSensorSetting does.
+        // fields from the beacon, or puts back the confirmed values, as onWirteSensorSetting does.
         if (errorCode == BluetoothGatt.GATT_SUCCESS) {
             mTargetBeacon = beacon;
             mBaseSettings = beacon.getBaseSettings();
             mSensorSettings = beacon.getSensorSettings();
+            mConfirmedTransmitPower = null;
+            mConfirmedAdvertisingInterval = null;
             mHandle.post(mRunnalbe);
             mToastTyep = 8;
             mHandle.post(mToastRun);
         } else {
+            mHandle.post(mRollbackBaseRun);
             mToastTyep = 9;
             mHandle.post(mToastRun);
         }
@@ -729,23 +791,36 @@
                     break;
                 case REQUEST_CODE_CHANGE_POWER:
                     // Beacon writes are only sent while connected. Otherwise the picked value is
-                    // dropped without notice.
+                    // dropped and a toast says that nothing was sent.
                     if (mSBC.isConnected()) {
                         TransmitPower power = (TransmitPower) data.getSerializableExtra("action");
-                        // The local settings object is changed first, so the posted updateUi shows
-                        // the new value before the beacon answers in onWriteBaseSetting.
+                        // The confirmed value is kept before the local settings object is changed,
+                        // so a failed write can put it back. The posted updateUi shows the new
+                        // value before the beacon answers in onWriteBaseSetting.
+                        if (mConfirmedTransmitPower == null) {
+                            mConfirmedTransmitPower = mBaseSettings.getTransmitPower();
+                        }
                         mBaseSettings.setTransmitPower(power);
                         mSBC.writeBaseSettings(mBaseSettings);
                         mHandle.post(mRunnalbe);
+                    } else {
+                        mToastTyep = 10;
+                        mHandle.post(mToastRun);
                     }
                     break;
                 case REQUEST_CODE_CHANGE_INTERVAL:
                     if (mSBC.isConnected()) {
                         AdvertisingInterval interval = (AdvertisingInterval) data
                                 .getSerializableExtra("action");
+                        if (mConfirmedAdvertisingInterval == null) {
+                            mConfirmedAdvertisingInterval = mBaseSettings.getAdvertisingInterval();
+                        }
                         mBaseSettings.setAdvertisingInterval(interval);
                         mSBC.writeBaseSettings(mBaseSettings);
                         mHandle.post(mRunnalbe);
+                    } else {
+                        mToastTyep = 10;
+                        mHandle.post(mToastRun);
                     }
                     break;
                 case REQUEST_CODE_CHANGE_PASS:
@@ -756,6 +831,9 @@
                         String password = data.getStringExtra("string");
                         mSBC.writePassword(password);
                         mHandle.post(mRunnalbe);
+                    } else {
+                        mToastTyep = 10;
+                        mHandle.post(mToastRun);
                     }
                     break;
                 case REQUEST_CODE_CHANGE_TEMP_INTERVAL:
@@ -763,17 +841,30 @@
                         // The picker returns the interval in milliseconds under "action",
                         // defaulting to 1000 if the extra is missing.
                         int interval = data.getIntExtra("action", 1000);
+                        if (mConfirmedTemperatureInterval == null) {
+                            mConfirmedTemperatureInterval = mSensorSettings
+                                    .getTemperatureSamplingInterval();
+                        }
                         mSensorSettings.setTemperatureSamplingInterval(interval);
                         mSBC.writeSensorSettings(mSensorSettings);
                         mHandle.post(mRunnalbe);
+                    } else {
+                        mToastTyep = 10;
+                        mHandle.post(mToastRun);
                     }
                     break;
                 case REQUEST_CODE_CHANGE_RAY_INTERVAL:
                     if (mSBC.isConnected()) {
                         int interval = data.getIntExtra("action", 1000);
+                        if (mConfirmedLightInterval == null) {
+                            mConfirmedLightInterval = mSensorSettings.getLightSamplingInterval();
+                        }
                         mSensorSettings.setLightSamplingInterval(interval);
                         mSBC.writeSensorSettings(mSensorSettings);
                         mHandle.post(mRunnalbe);
+                    } else {
+                        mToastTyep = 10;
+                        mHandle.post(mToastRun);
                     }
                     break;
                 default:
@@ -794,19 +885,18 @@
 
     @Override
     public void onOKBtnClick(Dialog dialog) {
-        // One callback serves three dialogs, and the reference comparison picks the command. Each
+        // One callback serves three dialogs, and the reference comparison picks the command. A
         // command is sent only while connected, and its answer comes back through the matching
-        // connection callback.
-        if (dialog == mResetToFactorydialog) {
-            if (mSBC.isConnected())
-                mSBC.resetToFactorySettings();
+        // connection callback. While disconnected nothing is sent and a toast says so.
+        if (!mSBC.isConnected()) {
+            mToastTyep = 10;
+            mHandle.post(mToastRun);
+        } else if (dialog == mResetToFactorydialog) {
+            mSBC.resetToFactorySettings();
         } else if (dialog == mDisablePassDialog) {
-            if (mSBC.isConnected())
-                mSBC.disablePassword();
+            mSBC.disablePassword();
         } else if (dialog == mConfirmPassDialog) {
-            if (mSBC.isConnected()) {
-                mSBC.requireWritePermission(mConfirmPassDialog.getPassword());
-            }
+            mSBC.requireWritePermission(mConfirmPassDialog.getPassword());
         }
         // The dialog is dismissed whichever branch ran, including when no command was sent.
         dialog.dismiss();
